Every list this fragment shows ends up with the same empty message, "当前课程没有试卷", when a page comes back with no items. That wording fits the course paper list (type 10). It reads oddly on the exam-record tab (type 3) and the favourites tab (type 4), where the user has no records or has saved nothing. The empty message should match the kind of list on screen. Screens that embed the fragment should also be able to supply their own wording. The type 10 list and any unknown type should keep today's text.

Today getEmptyData returns one fixed string, "当前课程没有试卷", whatever listType holds. The fragment serves three different sources, though. Type 3 loads the user's exam records through loadExams. Type 4 loads favourite exams through loadFavouriteExams. Type 10 loads the papers of one course through loadExamPapers. Only the last one is about a course. An empty exam-record or favourites tab that says the current course has no papers misleads the user. It suggests the course is missing content when the user simply has not taken or saved anything.

The base class RefreshFragment probably asks getEmptyData for the text when setBaseDataStatus reports an empty page. So making that one method aware of the list type is enough to change what the user sees. Nothing in loadPapers, parseResponse or onNetDataSuccess has to change. The request paths and the adapter modes set from them stay as they are.

I want two things. The first is a sensible default per type. getEmptyData switches on listType: type 3 gets "还没有考试记录", type 4 gets "还没有收藏的试卷", and everything else, type 10 included, falls through to the existing "当前课程没有试卷". Keeping the old string as the default means the course list is unaffected. A caller that sets an unexpected listType also sees exactly what it sees now. The second is an override, because a parent such as the store screen may want wording tied to its own context, like a skills-practice list. So I add a private String emptyText and a public setEmptyText setter, in the same style as setProfession, setListType and setTestifyIds. If emptyText is non-empty, getEmptyData returns it before looking at listType.

I test the override with TextUtils.isEmpty rather than a plain null check. That way passing either null or "" restores the per-type default, and a caller can clear an earlier override without knowing what the default text is. TextUtils comes from the Android platform the file already builds on, so the new import android.text.TextUtils is the only dependency added. It sits between the support imports and android.view.View.

I considered a switch on the path strings in onNetDataSuccess instead, choosing the message from the reply that arrived, the way the adapter mode is chosen. That ties the message to the path strings, though, and getEmptyData is a pull method with no reply in hand. listType is what the parent chose to show, and it already decides which request goes out in loadPapers. Keying the text on listType keeps the message consistent with what the tab claims to be, even before any reply arrives. I also considered a map from type to text with a setter per type. That is more than any caller needs, since one override string plus three defaults covers every case.

Some worked values. Take a tab built by PapersFragment, which only calls setProfession, so listType stays at its default of 3. Today an empty first page shows "当前课程没有试卷". With the new lines it shows "还没有考试记录". Now take a type 10 fragment with testifyIds set and no override. Today and afterwards it shows "当前课程没有试卷". If that same fragment gets setEmptyText("暂无技能练习"), it shows "暂无技能练习". A later setEmptyText(null) brings it back to "当前课程没有试卷".

One edge is timing. If the base class reads getEmptyData only once, for example while building its empty view, then calling setEmptyText or setListType after the view exists might not update a message already on screen. That probably still has to be checked in RefreshFragment. The setter javadoc says the text is used when the list comes back empty, and callers that switch types already follow up with reloadFirstPage. That reload should make the next empty state read the text again. I document on setListType that the empty text follows the new type unless an override was given. I do not touch reloadFirstPage.

No existing caller breaks. The new setter is additive, and getEmptyData keeps its signature and visibility. The only behaviour a caller notices is the new wording on type 3 and type 4 lists. That is the point of the task, and I name it in the task text. I also extend the header comment at the top so it no longer implies the empty state is fixed. It now says the empty text follows listType unless the parent supplies its own.

A test should pin down four cases with no override: type 3 gives "还没有考试记录", type 4 gives "还没有收藏的试卷", type 10 gives "当前课程没有试卷", and an out-of-range type such as 7 also gives "当前课程没有试卷". It should check that a non-empty override wins for every type. It should also check that resetting the override to null or "" restores the per-type text, so a stale override cannot stick.

The rest of the fragment stays as it is. That includes the page size of 10, the page reset in reloadFirstPage, the profession id fallback of 0 and the silent no-request case for type 10 without testifyIds. All of these are outside the scope of the empty message.

@@ -4,13 +4,15 @@
  * listType and testifyIds through setters. onCreatedView sets up the recycler and makes the first
  * load, and load-more, refresh, error retry and reloadFirstPage all go through loadPapers. Replies
  * reach onNetDataSuccess, which sets the adapter mode from the path and hands the page data to the
- * base class.
+ * base class. The text shown for an empty list follows listType unless the parent supplies its own
+ * through setEmptyText.
  */
 package com.bellenor.component.module.testify.paper.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +62,11 @@
 
     private TestifyIds testifyIds;
 
+    /**
+     * Text shown when the list comes back empty. Null or empty means the default for listType.
+     */
+    private String emptyText;
+
     @Override
     protected int getContentViewLayoutResID() {
         return R.layout.fragment_testify_list;
@@ -101,7 +108,18 @@
 
     @Override
     protected String getEmptyData() {
-        return "当前课程没有试卷";
+        // A text from the parent wins; otherwise the message follows the kind of list shown.
+        if (!TextUtils.isEmpty(emptyText))
+            return emptyText;
+        switch (listType) {
+            case 3://考试记录
+                return "还没有考试记录";
+            case 4://收藏试卷
+                return "还没有收藏的试卷";
+            default:
+                // 10 and any other type keep the course message.
+                return "当前课程没有试卷";
+        }
     }
 
     @Override
@@ -194,12 +212,22 @@
         this.profession = profession;
     }
 
+    /**
+     * The empty-list text follows the new type unless setEmptyText supplied one.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
 
     public void setTestifyIds(TestifyIds ids) {
         this.testifyIds = ids;
+    }
+
+    /**
+     * 设置空列表提示，在列表为空时使用；传入null或空串时恢复按listType的默认提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
